When the message-type data fails to load on the conversation settings screen, no reason is shown and the master receive switch is dead until the screen is reopened. Show the failure message, and let tapping that switch try the load again without leaving it in a false position.

The master switch depends on msgModuleId, which starts empty and is only filled by showMessageType. If the load ends in showTypeError instead, the loading dialog is dismissed, updateEmptyView runs, and the msg argument is dropped. From then on toggleMessageReceive finds an empty id and skips its whole body. The platform switch has already flipped itself by the time a click handler runs, so the user sees a switch that moves but changes nothing, with no hint that the data behind it never arrived.

The tap is the natural place to retry, since it is the moment the user wants the data and needs no new control. With an empty id I put the switch back to what receive says, then start the same load the screen already has through loadTopStatus, passing true because no dialog is up at that point. I considered remembering the tap and sending the receive request once the id arrives, but the user would have made that choice against a state nobody had loaded, so the result could be the opposite of what they meant. Showing the real state first and letting them tap again is safer. The failure text goes through ToastUtils.show, so the first failure and a failed retry both say something.

Take a failed first load: msgModuleId is "" and receive is "". Today a tap leaves the switch on and sends nothing. With the change the switch returns to off and the load runs again; if it succeeds, the next tap goes through the normal path. With a non-empty id and receive "Y", the request is still setMessageReceive with open false, exactly as now.

The message also appears whenever else showTypeError is called, probably including a reload after a receive change, which seems right because that failure is equally silent today. The comment on msgModuleId says clicking does nothing while the id is empty, so it has to change too. A test should pin down that a tap with an empty id restores the switch, issues one load and no receive request, and that showTypeError shows its message.

@@ -65,7 +65,7 @@
 
     /**
      * Id and receive flag of the parent message module, filled by showMessageType; while the id is
-     * empty, clicking the master switch does nothing.
+     * empty, clicking the master switch loads the message-type data again.
      */
     private var msgModuleId = ""
     private var receive = ""
@@ -196,6 +196,7 @@
     override fun showTypeError(msg: String) {
         LoadingDialog.dismiss()
         updateEmptyView()
+        ToastUtils.show(this, msg)
     }
 
     /**
@@ -310,13 +311,17 @@
     }
 
     private fun toggleMessageReceive() {
+        if (msgModuleId.isEmpty()) {
+            // Without a module id there is nothing to toggle yet. The tap has already flipped the
+            // switch, so put it back to the known flag and try the load again.
+            binding.allReceivedSwitch.isChecked = TextUtils.equals("Y", receive)
+            loadTopStatus(true)
+            return
+        }
         // Flips the master setting: receive "Y" sends open=false and turns the module off, while
-        // any other value turns it on. Nothing happens until showMessageType has stored a
-        // non-empty module id.
-        if (msgModuleId.isNotEmpty()) {
-            LoadingDialog.show(this)
-            settingPresenter.setMessageReceive(msgModuleId, !TextUtils.equals("Y", receive))
-        }
+        // any other value turns it on.
+        LoadingDialog.show(this)
+        settingPresenter.setMessageReceive(msgModuleId, !TextUtils.equals("Y", receive))
     }
 
 
